The search dialog lets the two date labels be set in any order, so a start date later than the end date goes straight to the listener. The caller then runs a search that can only come back empty, and the user gets no hint why. Reopening a date picker also always jumps back to today rather than the date already shown, which makes small corrections tedious. Reopening a picker should start at its label's date. The pickers should keep start on or before end, and confirming a reversed range should show a short message instead of searching.

Today `showDateDialog` always builds its `Calendar` from `new Date()`, so both pickers open on today whatever the label already says. The chosen date is written into the `TextView` as year-month-day with zero-padded month and day. That text is read back only by `dialogOk`, which copies both labels into the listener call without comparing them. Nothing relates the start label to the end label anywhere in the dialog.

Two things follow from that. Suppose a user picks 2024-03-10 as start and 2024-03-05 as end. Pressing confirm hands "2024-03-10" and "2024-03-05" to `onCloseListener.onClick`, and the activity probably issues a search over an empty range. Second, after picking 2024-03-05 as the start, reopening the start picker shows today instead of 2024-03-05. That is awkward when the user only wants to move it by a day.

The labels are written in one known shape, so I can read them back with a `SimpleDateFormat` on "yyyy-MM-dd". I will add a small private helper that takes a label and returns its `Date`, or null when the text is empty or does not parse. I make the format non-lenient so that odd text is not coerced into some date. A label that has never been picked probably holds a hint or nothing at all, and either way the helper gives null. Every caller treats null as "no date chosen yet". The helper throws nothing, which fits the rest of the dialog: a bad value never becomes an error, just an absent one.

With that helper, `showDateDialog` starts from the label's own date when it parses and falls back to today otherwise. For an untouched label the picker still opens on today. For 2024-03-05 it opens on 2024-03-05.

The ordering rule belongs in the pickers themselves, because that stops a bad range from being entered at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. When the label being edited is `tv_endDate` and the start label parses, the end picker gets the start date as its minimum. When it is `tv_startDate` and the end label parses, the start picker gets the end date as its maximum. I tell the two apart by identity against the two fields. `showDateDialog` is only ever called with one of those two views, and the comparison is cheap and explicit.

Parsed dates are midnight of their day, so the bound day itself stays selectable. Choosing the same day for start and end remains allowed, which is what a one-day search needs.

Each picker gets only one bound, so a minimum can never exceed a maximum on the same picker. If the initial date lies outside the bound, for example the end label is empty and the start label is in the future, the picker clamps it to the bound. That is the desired behaviour.

I also add a guard in `dialogOk`, even though the pickers should make a reversed range unreachable. The picker bounds are a convenience that depends on the platform widget honouring them. The confirm path is the single place where the range leaves the dialog, so it is the right place for a hard check.

When both labels parse and the start is after the end, `dialogOk` shows a short toast saying the start date cannot be later than the end date and returns without calling the listener. The dialog stays open so the user can fix it. That matches how the county and town labels already respond to a missing parent: a toast through `Toast.makeText(mContext, ...)` and no further action. When either label is missing or unparseable the check is skipped. Confirming with one or both dates unset therefore passes the raw text through exactly as today, and the listener still receives the label text rather than anything reformatted.

I considered comparing the strings directly instead of parsing. The zero padding makes lexical order match date order for these labels. However, that would silently misorder anything that is not in the picker's format, and parsing gives me `Date` values that the picker bounds need anyway. I also considered swapping a reversed range automatically. That would quietly search a range the user did not choose, so refusing with a message is clearer.

The changes are a pair of `java.text` imports for the parser and its exception, the helper, the altered start of `showDateDialog`, the bound setting before `dialog.show()`, and the check at the top of `dialogOk`. The doc comment on `showDateDialog` says the picker is set to today and the text is read back only on confirm. Both stop being true, so that comment needs rewriting. The comment on `dialogOk` also needs to mention that a reversed range stops the confirm.

For callers the only visible difference is that the listener is no longer invoked for a reversed range. The call from the list activity and the existing test both construct the dialog through `getInstance`, and neither is affected by that. Everything about region codes and `townCode` is untouched.

A test should pin down three cases. With start "2024-03-10" and end "2024-03-05" set on the labels, pressing confirm must not reach the listener. With the two swapped, the listener must receive "2024-03-05", "2024-03-10" and the current area code. With both labels empty, the listener must still be called with the empty texts. A further check can open the end picker after setting the start label and assert that the picker's minimum date equals the parsed start date.

@@ -34,6 +34,8 @@
 import com.telriza.yjzs.tools.HttpCallback;
 import com.telriza.yjzs.tools.UserInfoKeeper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -319,12 +321,16 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date into tv_date as year-month-day;
-     * that text is read back only when confirm is pressed.
+     * Opens a date picker set to the date already in tv_date, or to today when it holds none, and
+     * writes the chosen date into tv_date as year-month-day. The end picker cannot go before the
+     * chosen start date and the start picker cannot go past the chosen end date.
      */
     public void showDateDialog(final TextView tv_date) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
+        Date myDate = parseDate(tv_date);
+        if (myDate == null) {
+            myDate = new Date();
+        }
         c.setTime(myDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -347,7 +353,37 @@
                 }, mYear, mMonth, mDay
         );
         dialog.setMessage("请选择日期");
+        // Keep the two labels in order; a label without a date leaves the other picker unbounded.
+        if (tv_date == tv_endDate) {
+            Date startDate = parseDate(tv_startDate);
+            if (startDate != null) {
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        } else if (tv_date == tv_startDate) {
+            Date endDate = parseDate(tv_endDate);
+            if (endDate != null) {
+                dialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a label written by showDateDialog back as a date; empty text or any text not in the
+     * year-month-day form gives null.
+     */
+    private Date parseDate(TextView tv_date) {
+        String text = tv_date.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -369,9 +405,16 @@
 
     /**
      * Passes townCode, the current text of both date labels and the keyword with confirm true; the
-     * dialog stays open, and closing it is left to the listener, which receives it.
+     * dialog stays open, and closing it is left to the listener, which receives it. When both
+     * labels hold dates and the start is later than the end, it shows a toast and calls nothing.
      */
     private void dialogOk() {
+        Date start = parseDate(tv_startDate);
+        Date end = parseDate(tv_endDate);
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String startData = tv_startDate.getText().toString();
         String endDate = tv_endDate.getText().toString();
         onCloseListener.onClick(this, townCode, startData, endDate, et_key.getText().toString(), true);
